The splash screen always holds the user for the full 2400 ms before it asks for permissions and moves on. Tapping the screen does nothing, so returning users who know the app have to sit through the wait every launch. A tap anywhere on the splash should skip the rest of the delay and go straight to the permission request and the main screen. When the timer runs out without a tap, the flow should stay as it is today. The permissions must never be requested twice, whether from a tap followed by the timer or from repeated taps.

Right now `onCreate` sets up the window, inflates `activity_launch` and calls `delayJumpActivity`. That method posts an anonymous `Runnable` to `handler` with a 2400 ms delay. When the runnable fires, it checks `isFinishing()` and, if the activity is still alive, calls `checkPermission`, which is the only thing that leads to `redirect` or `onBackPressed`. The runnable is created inline and never kept anywhere, so nothing else in the class can cancel it or trigger the same step early. That is why the wait cannot be shortened: the activity holds no handle on the pending jump.

For a skip option I need two things: a reference to the pending runnable so a tap can cancel it, and a single entry point into the permission request that protects against running twice. I plan to store the runnable in a `jumpRunnable` field, post it with the same 2400 ms delay, and route both the timer and the tap through a small `startPermissionCheck` method. That method sets a `permissionRequested` flag and then calls `checkPermission`. I leave `checkPermission` itself unchanged, keeping its name and package visibility, so anything in the app or its tests that calls it directly still behaves the same.

To catch the tap I put a click listener on `android.R.id.content`, the frame that holds the inflated layout, instead of on a particular view in `activity_launch`. That way the whole screen counts, and the listener does not depend on ids inside the layout. I considered adding a visible "skip" button, but that would mean layout and string resource changes outside this class. A whole-screen tap is the smallest feature that still solves the problem.

The listener calls `handler.removeCallbacks(jumpRunnable)` before it starts the check. This is mainly tidiness, because the flag alone would already stop a second request. Cancelling also keeps the timer from entering `startPermissionCheck` at all after the user has skipped. The listener is attached in `onCreate` before `delayJumpActivity` assigns `jumpRunnable`, so in theory it could run while the field is still null. Clicks cannot arrive during `onCreate`, though, and `removeCallbacks(null)` is harmless anyway. Like the runnable, the listener does nothing if `isFinishing()` is true, so a tap during the exit animation cannot open the permission dialog.

Here are a few concrete cases. Under the present code, a user who taps at 500 ms gets nothing, and the permission request appears at 2400 ms. With the new code, the tap at 500 ms calls `startPermissionCheck` right away, `permissionRequested` becomes true, the request appears at 500 ms, and the cancelled runnable never fires. A user who taps twice, say at 500 ms and 700 ms, gets one request: the second call sees the flag and returns. A user who never taps sees the same behaviour as before, a single request at 2400 ms.

One edge case is a tap that arrives after the runnable has already fired, while the system permission dialog is up or just before it appears. `removeCallbacks` then removes nothing, but `permissionRequested` is already true, so the tap is ignored. Without the flag, that tap would build a second `RxPermissions` request. The subscriber could then call `redirect` twice and start `MainActivity` twice, which is exactly the double navigation I want to rule out.

The header comment currently says the delayed runnable is the only path onward, and that will no longer be true, so I rewrite it to mention the tap, the shared finishing check and the at-most-once request. The new listener needs `android.view.View`, so I add that import. Test setup elsewhere only builds the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` and then reads the activity back. No click happens there, so those helpers see the same timer-driven flow as today.

A test should cover three things. First, calling `performClick()` on the content view right after setup starts the permission request without advancing the main looper. Second, advancing the looper past 2400 ms after such a click does not start a second request. Third, without any click, advancing past 2400 ms still starts exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that goes full-screen in portrait, shows its layout, then after 2400 ms asks for
  * phone-state, storage, camera and SMS permissions. If every permission is granted, it starts
- * MainActivity and finishes; otherwise it backs out. The delayed Runnable is the only path onward,
- * and it does nothing if the activity is already finishing.
+ * MainActivity and finishes; otherwise it backs out. The delayed Runnable leads onward, and a tap
+ * on the screen skips the rest of the wait; either path does nothing if the activity is already
+ * finishing, and the permissions are requested at most once.
  */
 package com.lornedex.dajiabang.app.launch;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,10 @@
  */
 public class LaunchActivity extends Activity {
     private Handler handler;
+    //  延迟跳转的任务，点击跳过时需要取消
+    private Runnable jumpRunnable;
+    //  是否已经开始申请权限，避免重复申请
+    private boolean permissionRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
         doBeforeSetcontentView();
         //  设置启动页面的布局
         setContentView(R.layout.activity_launch);
+        //  点击启动页可以跳过等待
+        enableSkipOnClick();
         //  等待一段时间，再进行正常的页面处理
         delayJumpActivity();
     }
@@ -55,17 +63,44 @@
 
     //  延迟一段时间后申请权限并进入其它页面
     public void delayJumpActivity(){
-        handler.postDelayed(new Runnable() {
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
                 //  判断Activity是否已经结束了
                 if (isFinishing()) {
                     //  已经结束，不再跳转到其它页面
                 } else {
-                    checkPermission();
+                    startPermissionCheck();
                 }
             }
-        },2400);
+        };
+        handler.postDelayed(jumpRunnable, 2400);
+    }
+
+    /**
+     * Lets the user tap anywhere on the splash to skip the remaining wait.
+     */
+    private void enableSkipOnClick() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(jumpRunnable);
+                startPermissionCheck();
+            }
+        });
+    }
+
+    //  只申请一次权限，定时任务和点击跳过共用
+    private void startPermissionCheck() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        checkPermission();
     }
 
     //跳转到主页面并关闭启动页
